The support screen loses track of what the user has set up. After a visit to another screen such as the FAQ, a picked ticket image is still held for sending, but the form shows no preview or "file uploaded" caption. If the system recreates the screen, for example on rotation, the picked image is dropped and the suggestion tab flips back to the problem tab. The selected tab and picked image should survive both cases, and the form should always show the attachment it holds. Otherwise users send tickets with the wrong attachment without knowing it.

The screen keeps its state in three plain fields: selectedFile, selectedImage and isProblemSelected. The upload goes through selectedFile, and selectedImage exists only for the preview on ivUploadImage. The fields live as long as the fragment instance, which is a different lifetime from that of the view and from that of the screen as the user sees it. Both symptoms come from that mismatch.

The first case is a view that is recreated while the fragment instance survives. This is what fragment navigation normally does when the user opens another destination and comes back. The picker callback is what calls setImageBitmap and sets tvUploadImageTitle, so those calls reach only the view that exists at that moment. onAfterViewCreated configures the toolbar, the click listeners and the text watchers, but does nothing about the image. The new view therefore starts with the layout's own image and caption while selectedFile is still set.

The second case is the reverse: the system recreates the fragment itself, on rotation or after the process is killed in the background. The field initializers run again, so selectedFile and selectedImage are null and isProblemSelected is true. onResume then calls setTabSelected(isProblemSelected) with that default. Text fields normally restore their own content, so the user can get back a filled form that has quietly lost its attachment.

Take a user on the suggestion tab, where isProblemSelected is false, who rotates the device. At present the new instance starts with true, and onResume opens the problem tab. With the tab written in onSaveInstanceState and read back in onCreate, the field is false again before onResume runs, so the same unchanged setTabSelected call opens the suggestion tab.

Take an image whose selectedFile path is /cache/photo.jpg. After a visit to the FAQ, selectedFile still holds that path today, but the new ivUploadImage shows the layout's image. With the change, onAfterViewCreated puts selectedImage and the file_uploaded caption back. After a rotation, selectedFile is null today; with the change, the path comes back from the saved state, the bitmap is decoded from that file, and the same preview step shows it.

For the view case I could clear selectedFile whenever the view goes away, which would also make the form and the attachment agree. That would throw away a choice the user has made just because they looked something up in the FAQ, so restoring the preview is the better answer. I move the two preview calls into one helper, showSelectedImage, which the picker callback and onAfterViewCreated both use, so the two paths cannot drift apart. It tests selectedFile rather than selectedImage, because the file is what gets sent. If an image cannot be decoded, the bitmap is null but the caption still says that a file is attached.

For recreation I save the path and not the bitmap. A full-size photo in the instance state can easily exceed the size that the system accepts for a state transaction, and that crashes the app. Saving the picked Uri is the other option, but a read grant on a Uri can be gone after the process dies, and the upload needs a File anyway. BitmapFactory.decodeFile returns null on failure instead of throwing, which suits code that runs in onCreate. The decode does run on the main thread, but only when a saved path exists.

The saved path may point to a file that has since disappeared, for example from a cleared cache. In that case I drop it with an exists check, so selectedFile and selectedImage are both null and the form shows its normal empty state. With no pick at all, the saved path is null and everything stays as in a fresh form. A fresh open has no saved state, so the problem tab remains the default. A pick that arrives after recreation still wins, because activity results are delivered once the fragment has started, which is after onCreate.

onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must read only the fields and never the binding. I keep to that. The state collectors only call navigateToNoticeDialog on this fragment, and its signature and behaviour do not depend on any of this. The comment on isProblemSelected also needs to change, because the default no longer decides the tab on every new instance.

Tests should recreate the fragment with FragmentScenario. One should select the suggestion tab, recreate, and check that clSuggestion is visible. Another should pick an image, recreate, and check both the caption and the file passed on sending. A third should delete the file before recreation and expect no caption and a null attachment. The navigation case needs its own test, because it destroys only the view: go to the FAQ, come back, and expect the preview to be there.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.util.Patterns
@@ -62,13 +64,20 @@
     private var selectedFile: File? = null
     /**
      * Used only for the preview on ivUploadImage; the upload itself goes through selectedFile.
+     * It is never saved, only decoded again from selectedFile when the fragment is recreated.
      */
     private var selectedImage: Bitmap? = null
     private lateinit var toolbarBinding: ViewToolbarBinding
     /**
-     * The default of true makes the problem tab the one shown on the first resume.
+     * The default of true makes the problem tab the one shown when the screen is opened anew;
+     * a recreated fragment gets its saved tab back in onCreate.
      */
     private var isProblemSelected = true //for to open right layout onResume
+
+    private companion object {
+        const val KEY_PROBLEM_SELECTED = "isProblemSelected"
+        const val KEY_SELECTED_FILE_PATH = "selectedFilePath"
+    }
 
     //------------------------------------------------------------------------------------------------------------------
     //                                          LISTENER SECTION
@@ -227,6 +236,17 @@
                 requireActivity().contentResolver,
                 it
             )
+            showSelectedImage()
+        }
+    }
+
+    /**
+     * Shows the preview and caption of the picked image on the current view. The check is on
+     * selectedFile because that is what gets sent: a held attachment is always announced, even
+     * when its bitmap could not be decoded.
+     */
+    private fun showSelectedImage() {
+        if (selectedFile != null) {
             binding.ivUploadImage.setImageBitmap(selectedImage)
             binding.tvUploadImageTitle.text = getString(R.string.file_uploaded)
         }
@@ -306,7 +326,10 @@
     //                                              OVERRIDE SECTION
     //------------------------------------------------------------------------------------------------------------------
     override fun onAfterViewCreated(view: View) {
-        // Sets up the toolbar first, then the click listeners, then the text watchers.
+        // A new view starts with the layout's own image and caption, so an image picked earlier
+        // has to be shown again.
+        showSelectedImage()
+        // Then sets up the toolbar, the click listeners and the text watchers, in that order.
         binding.apply {
             configToolbar()
             configClickListeners()
@@ -344,6 +367,32 @@
     override fun onResume() {
         super.onResume()
         setTabSelected(isProblemSelected)
+    }
+
+    /**
+     * Runs before the view exists, so the fields are ready when onAfterViewCreated and onResume
+     * apply them. A saved path whose file is gone is dropped, which leaves the form without an
+     * attachment and without a preview.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isProblemSelected = savedInstanceState.getBoolean(KEY_PROBLEM_SELECTED, true)
+            selectedFile = savedInstanceState.getString(KEY_SELECTED_FILE_PATH)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+            selectedImage = selectedFile?.let { BitmapFactory.decodeFile(it.path) }
+        }
+    }
+
+    /**
+     * Reads only the fields, because this can be called while the fragment has no view. The path
+     * is saved instead of the bitmap, which would be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROBLEM_SELECTED, isProblemSelected)
+        outState.putString(KEY_SELECTED_FILE_PATH, selectedFile?.path)
     }
 
     private fun configTextChangeListeners() {
